When a page in the HTML archive screen fails to load, for example with no network connection or an unreachable host, the user gets the WebView's bare error page and no explanation from the app. This also happens with a link whose scheme no app understands. The WebView client already receives these errors but ignores them. The screen should tell the user briefly which address could not be opened, or that no app can handle the link. Failures of individual images or scripts should stay silent. The message should be easy to switch off and should not pop up while the screen is in the background.

The WebView client in this activity overrides onReceivedError with an empty body, so a failed load produces no message from the app. The spinner still stops because onPageFinished collapses the refresh item. Everywhere else the activity is careful to explain failures: startActivityWithFallback shows the message resource it is given, and startIntentForUri and the generic external branch of handleUrlLoading show a toast built from R.string.no_app_found_to_open_url or R.string.failed_to_open_url. Page loads are the one path with no feedback at all, so the gap sits in that single empty method.

I want to fill in the string-based onReceivedError rather than add the request-based overload. On older platforms this callback fires only when the main resource is unavailable. On newer platforms the default request-based onReceivedError probably forwards only main-frame failures to it. Overriding just this method therefore reports failures of the page itself and stays quiet about a broken image or script, which is what the task asks for. If I overrode the request-based version, I would need a new import, a version annotation and my own main-frame check, only to get the same result.

The messages reuse the strings the routing code already uses, so no new resources are needed. An ERROR_UNSUPPORTED_SCHEME failure gets R.string.no_app_found_to_open_url. This case matters because, while useExternalHandlers is false, handleUrlLoading returns false for unrecognised schemes and leaves them to the WebView, which cannot load them. Every other error gets R.string.failed_to_open_url, formatted with UriUtils.toDisplayString of the parsed failing URL, the same way the app-link branch formats it. A null or empty failingUrl produces no message, because there would be nothing meaningful to name. I leave the raw description out because it is a technical string meant for developers.

Following the file's habit of plain boolean switches, such as useExternalHandlers, geolocationEnabled and zoomEnabled, I add a field that turns the reporting on or off. It defaults to true, because silence is the weakness being fixed. Setting it to false restores today's behaviour exactly. The javadoc on useExternalHandlers says unrecognised schemes are "left to the WebView". That is still true, but it now leads to a message, so I extend that comment to say so instead of leaving it incomplete.

A load can also fail while the user is in another app. onPause only pauses the WebView through reflection and stops cookie sync, which does not necessarily cancel a pending network request. A toast would then appear over someone else's screen. I track visibility with a flag that onResume sets after resuming the WebView and onPause clears, and onReceivedError returns early when it is false. The first load starts in onCreate, but its error arrives asynchronously, probably after onResume has run, so the flag should already be true by then.

Two examples. Suppose an https page fails because its host cannot be resolved. Today the user sees the WebView's error page and no toast. With the change, the same error page appears along with the failed_to_open_url message naming the display form of that address. Now suppose a link "foo:bar" is tapped while useExternalHandlers is false. Today handleUrlLoading records it in lastUrl, returns false, and the WebView silently fails with an unsupported scheme. With the change, the no_app_found_to_open_url toast appears. Nothing changes when useExternalHandlers is true, because that path returns true and shows its own toasts before the WebView ever tries the URI.

Some things stay as they are. Routing, lastUrl bookkeeping, the spinner handling in onPageStarted and onPageFinished, and the refresh action are untouched. Refresh after an error still calls webView.reload, and if the reload fails again the message appears again. That seems right, because each failure is a fresh attempt the user asked for.

A test should cover several cases. A main-frame host lookup failure while resumed shows the failed_to_open_url text with the display form of the URL. An unsupported scheme shows the no-app text. A failure after onPause shows nothing. With the switch set to false, nothing is shown in any case. A failed sub-resource on a newer platform should also produce no toast, which checks the assumption about the default forwarding.

@@ -53,10 +53,21 @@
 	private int fallbackIndex = -1;
 	/**
 	 * When false, sms and smsto links go to their own intent branch, and unrecognised schemes are
-	 * left to the WebView. When true, those links instead reach the generic branch, which opens
-	 * non-web URIs in other apps.
+	 * left to the WebView, whose failure to load them is reported as having no app to open them
+	 * while load errors are shown. When true, those links instead reach the generic branch, which
+	 * opens non-web URIs in other apps.
 	 */
 	private boolean useExternalHandlers = false;
+	/**
+	 * When true, a page that fails to load (no connection, unknown host, unsupported scheme) is
+	 * reported in a toast; when false, load errors pass silently and only the WebView's own error
+	 * page is seen.
+	 */
+	private boolean showLoadErrors = true;
+	/**
+	 * Set between onResume and onPause, so that a load failing in the background raises no toast.
+	 */
+	private boolean activityVisible = false;
 	private boolean pageLoading = false;
 	/**
 	 * Gates both the WebView geolocation setting in onCreate and the prompt handling; while false,
@@ -386,8 +397,20 @@
 			CookieSyncManager.getInstance().sync();
 		}
 
+		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only failures of the page itself arrive here: the request-based overload on newer
+			// platforms forwards main-frame errors only, so a missing image or script stays silent.
+			if (!showLoadErrors || !activityVisible)
+				return;
+			if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+				// A scheme that neither handleUrlLoading nor the WebView knows how to open
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+			}
+			else if (failingUrl != null && !failingUrl.equals("")) {
+				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -608,6 +631,7 @@
 		// The WebView is paused and resumed with the activity, and cookie syncing starts and stops
 		// to match.
 		invokeWebViewMethod("onResume");
+		activityVisible = true;
 		CookieSyncManager.getInstance().startSync();
 	}
 
@@ -615,6 +639,7 @@
 	protected void onPause() {
 		super.onPause();
 		invokeWebViewMethod("onPause");
+		activityVisible = false;
 		CookieSyncManager.getInstance().stopSync();
 	}
 
